The layout only keeps its record of the current card up to date when a card is picked by name with show. The inherited first, next, previous and last methods also change which card is on screen, but they leave getCurrentCard and getCurrentName pointing at the old card. Code that steps through cards and then asks which one is showing gets a wrong answer. Stepping with first, next, previous or last should update the recorded card and its name just as show does, so the two queries always match what is on screen.

Today the layout records the current card in three situations. The first card added becomes current in addLayoutComponent. show moves the record when the name is in dict. removeLayoutComponent picks up whichever remaining card is visible once the current card has been removed. All four navigation methods it inherits from CardLayout (first, next, previous and last) are left as they are. They flip the visibility of the parent's children, but nothing in this class hears about it. So currentCard and currentName stay on whatever show last chose. That breaks the promise in the class comment that callers can ask which card is current.

Take three cards added in order under "a", "b" and "c". After the adds, getCurrentName returns "a", which is correct. After next(parent) the visible card is "b", but getCurrentName still returns "a". After last(parent) the screen shows "c" and the record still says "a". With the new code these calls give "b" and "c". previous(parent) from "a" wraps to "c", and the record will say "c" as well.

The fix has to work out which card CardLayout moved to. CardLayout does not return it, and its own index of the current card is package-private. Rebuilding the same stepping logic here, walking the parent's children and wrapping around, would copy behaviour the superclass already owns and could drift from it. The simpler and more reliable source is the result itself. After the superclass call exactly one child of the parent is visible, and that child is the current card. This is the same idea removeLayoutComponent already uses when it looks for a visible card in dict.

So I override first, next, previous and last. Each one calls super and then a shared helper, updateCurrentCard(parent). Under the parent's tree lock, the helper walks the parent's components and takes the first visible one. It then looks up a name for it with a second small helper, nameOf. The superclass navigation methods run under the same lock, so taking it here keeps the scan consistent with the change that was just made. The overrides keep the exact signatures of the inherited methods, so existing callers compile and behave as before apart from the corrected record.

Names need care because dict can map several names to one component. removeLayoutComponent's comment already allows for this. nameOf first checks whether currentName still maps to the component now showing and, if it does, keeps it. This covers stepping with a single card, where next wraps back to the same component: the name the caller used is kept and not swapped for an alias. Otherwise nameOf enumerates dict and returns the first key that maps to the component. It returns null if none does, though every card added by name goes through addLayoutComponent(String, Component) and so should be in dict. I work out the name before overwriting currentCard and currentName so the lookup still sees the previous name.

If the parent has no visible component, for example an empty container where CardLayout's navigation does nothing, the helper returns without touching the record. That matches the superclass leaving the screen unchanged. I do not reset the fields to null there, because an empty parent after removals already has them cleared by removeLayoutComponent.

Other behaviour stays as it is. show keeps its path through isValidName and its rule that unknown names leave the record alone. Using the lookup helper there would only add a second way of doing the same thing, since show already knows the name it was given. isValidName still throws on a null name, as its comment says. The dialog that uses this layout calls only the constructor, isValidName and show, so it sees no change.

Two comments go stale once navigation is tracked. One is the class comment. The other is the remark in addLayoutComponent that the first card stays current "until show is called". I extend both to name first, next, previous and last. The new public methods and helpers get short lowercase javadoc in the style of the existing getCurrentCard and getCurrentName comments. The helpers are protected, like the fields, so subclasses can reuse them.

CardLayout's navigation methods also check that the parent actually uses this layout and throw if it does not. Because the overrides call super first, that exception is raised before the helper runs, and the record is not touched for a foreign parent.

A test should add three named cards to a panel that uses this layout. It should then check getCurrentName and getCurrentCard after next (expect "b"), after last (expect "c"), after next from "c" (wraps to "a"), after previous from "a" (expects "c") and after first (expects "a"). A second case should register two names for one component, select it by the second name with show, and call next with only that card present. The record should keep the second name. A third case can remove the current card and then call next, to check that removal and navigation work together.

@@ -8,7 +8,7 @@
 
 /**
  * CardLayout that also keeps a name-to-card table and records the card it shows, so callers can
- * ask which card is current.
+ * ask which card is current. The record follows show as well as first, next, previous and last.
  */
 public class CardLayout2 extends CardLayout
 {
@@ -35,8 +35,8 @@
   {
     super.addLayoutComponent(name, comp);
     dict.put(name, comp);
-    // CardLayout keeps the first added card visible, so until show is called the current card is
-    // the first one added.
+    // CardLayout keeps the first added card visible, so until show, first, next, previous or last
+    // is called the current card is the first one added.
     if (currentCard == null) {
       currentCard = comp;
       currentName = name;
@@ -80,6 +80,42 @@
   }
 
   /**
+   * show the first card and record it as the current card.
+   */
+  public void first(Container parent)
+  {
+    super.first(parent);
+    updateCurrentCard(parent);
+  }
+
+  /**
+   * show the next card and record it as the current card.
+   */
+  public void next(Container parent)
+  {
+    super.next(parent);
+    updateCurrentCard(parent);
+  }
+
+  /**
+   * show the previous card and record it as the current card.
+   */
+  public void previous(Container parent)
+  {
+    super.previous(parent);
+    updateCurrentCard(parent);
+  }
+
+  /**
+   * show the last card and record it as the current card.
+   */
+  public void last(Container parent)
+  {
+    super.last(parent);
+    updateCurrentCard(parent);
+  }
+
+  /**
    * return the current card.
    */
   public Component getCurrentCard()
@@ -94,4 +130,40 @@
   {
     return currentName;
   }
+
+  /**
+   * record the card visible in parent as the current card. CardLayout does not report which card
+   * first, next, previous or last moved to, so the visible one is looked up.
+   */
+  protected void updateCurrentCard(Container parent)
+  {
+    synchronized (parent.getTreeLock()) {
+      int count = parent.getComponentCount();
+      for (int i = 0; i < count; i++) {
+        Component comp = parent.getComponent(i);
+        if (comp.isVisible()) {
+          currentName = nameOf(comp);
+          currentCard = comp;
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * return a name the component was added under, preferring the current name, or null.
+   */
+  protected String nameOf(Component comp)
+  {
+    if (currentName != null && dict.get(currentName) == comp) {
+      return currentName;
+    }
+    for (Enumeration e = dict.keys(); e.hasMoreElements(); ) {
+      String key =  (String)e.nextElement();
+      if (dict.get(key) == comp) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
